Group rows appear in the contact group search results, but nothing shows why a row matched. The user types a term, and the list shows group names and notes as plain text. With long names, or with notes that only match somewhere in the middle, it is hard to spot the match. The group row should be able to mark every case-insensitive occurrence of the current search term in both the name and the notes, optionally in a colour the screen chooses. Rows that are given no search term must look exactly as they do today.

Right now `setModel` writes `model.getName()` into `nameView` as it is. If `model.getNotes()` is not blank, it writes the notes into `memoView` and makes that line visible; otherwise it hides the line. Both texts are plain strings. The holder is used by the group search adapter and the group search fragment, and both create it and then call `setModel`. So a search screen has no way to tell the row what the user searched for, and the row has no way to show it.

The natural place for this is the holder. It owns the two text views and is the only code that decides what goes into them. If the search code had to build styled text itself, it would need to reach into `nameView` and `memoView`. It would also have to repeat the blank-notes rule, and a later `setModel` on a reused row would overwrite its work. So I want the holder to keep a search term and apply it whenever it binds text.

I add two fields, `highlightKeyword` and `highlightColor`, each with a setter. The term is kept as given. A null or whitespace-only term means no marking, and I check that with the same `StringUtil.isNullOrWhiteSpace` the file already uses for notes, so "blank" means the same thing in both places. Matching uses the trimmed term, so typing "team " still marks "Team". Marking is always bold through a `StyleSpan`. The colour is optional. A value of 0 means keep the text's own colour, and any other value adds a `ForegroundColorSpan`. I do not make up a colour resource. The holder only uses resources it already knows, and bold works on any theme.

Case-insensitive matching has a trap. If I lower-case both strings and then search, the indices can drift for characters whose lower-case form has a different length, and a span would then land on the wrong range or go past the end. Instead I walk the original text and call `String.regionMatches(true, …)` at each position. Every index then refers to the original text that the `SpannableString` wraps, so spans can never go out of range. After a match I jump past it, so matches never overlap. With the term "aa" and the text "aaa", there is one span over 0..2, and then the loop stops because 2 + 2 is more than 3.

The `SpannableString` is created only when the first match is found. With no term, a null text or no match, `highlight` returns the very same string it was given. So `nameView.setText` gets the same value it gets today, and callers that never set a term see no change at all. A null name also passes straight through, as it does now.

The name and notes logic moves out of `setModel` into a protected `bindTexts`. This lets both setters redraw a row that already has a model. The search screens will probably update the term as the user types, and the rows already on screen should follow without a fresh `setModel`. The setters check `model != null`, because a holder may get its term before its first model. `setModel` still sets the model first, then binds the texts, then sets the avatar with the plain `model.getName()`. The avatar never sees styled text. The existing comment about both branches setting visibility still holds, and the notes rule is unchanged: blank notes hide the line, and any other notes show it, now passed through `highlight`.

An example: a group named "Design Team" with notes "Weekly TEAM sync". Today, with or without any search, the row shows both strings as plain text. With the term "team", the name becomes a spannable with a bold span over 7..11, "Team". The notes get a bold span over 7..11, "TEAM". If the colour is set to some non-zero value, each of those ranges also gets that colour. With the term "  ", `isNullOrWhiteSpace` is true and both strings come back as they are.

The term belongs to the holder, not to the model. In the adapter a recycled holder keeps its term across rows. That is what a search list wants, since every row shares one query, and a caller that wants plain rows again sets null. Nothing of the term goes into the intent, which still carries the whole model under "model". The click listener and the card screen are unaffected. `sCodeView` stays as it is. It has nothing to do with this.

The header comment of the file describes what `setModel` does, so I extend it with one sentence about optional marking of the search term. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. All of them are Android framework classes, which this file already depends on.

Tests should pin down the following. With no term, `highlight` returns the same instance it was given. With the term "team", "Design Team" carries exactly one bold span from 7 to 11. Matching ignores case. A text that starts or ends with the term gets spans at 0 and at length minus the term's length. A whitespace-only term marks nothing. A colour of 0 adds no `ForegroundColorSpan` and a non-zero colour adds one per match. Calling `setHighlightKeyword` after `setModel` redraws the name, and redraws the notes only when they are visible.

@@ -1,12 +1,17 @@
 /*
  * Binds a group model to a row with an avatar, a name and optional notes. Tapping the row or the
  * avatar opens the group card, and the whole model is passed as an intent extra. setModel hides
- * the notes line when the notes are blank.
+ * the notes line when the notes are blank. A search term, when set, is marked in the name and notes.
  */
 package com.quaviro.contact.view.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	 */
 	protected TextView sCodeView;
 	protected DGroupModel model;
+	/**
+	 * Search term marked in the name and notes; null or blank marks nothing.
+	 */
+	protected String highlightKeyword;
+	/**
+	 * Colour for marked text in addition to bold; 0 keeps the text's own colour.
+	 */
+	protected int highlightColor;
 	
 	public DGroupViewHolder(View itemView) {
 		super(itemView);
@@ -61,22 +74,70 @@
 	
 	public void setModel(DGroupModel model){
 		this.model = model;
-		nameView.setText(model.getName());
+		bindTexts();
+		// The avatar type is the group's; the other holders pass the user, organisation and account types.
+		ModuleApiManager.getContactApi().setAvatar(photoView, IContactApi.TYPE_GROUP, model.getGroupId(), model.getName());
+	}
+
+	protected void bindTexts(){
+		nameView.setText(highlight(model.getName()));
 
 		// Both branches set visibility, because a reused row that showed notes would otherwise
 		// keep them. Notes of "  " count as blank and hide the line.
 		if(StringUtil.isNullOrWhiteSpace(model.getNotes()))
 			memoView.setVisibility(View.GONE);
 		else {
-			memoView.setText(model.getNotes());
+			memoView.setText(highlight(model.getNotes()));
 			memoView.setVisibility(View.VISIBLE);
 		}
-		// The avatar type is the group's; the other holders pass the user, organisation and account types.
-		ModuleApiManager.getContactApi().setAvatar(photoView, IContactApi.TYPE_GROUP, model.getGroupId(), model.getName());
 	}
 	
 	public DGroupModel getModel(){
 		return model;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the name and notes. Null or blank
+	 * clears the marking. A row already bound is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword){
+		highlightKeyword = keyword;
+		if(model != null)
+			bindTexts();
+	}
+
+	/**
+	 * Colour for marked text in addition to bold; 0 keeps the text's own colour.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
+		if(model != null)
+			bindTexts();
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark, so unmarked rows bind as before.
+	 */
+	protected CharSequence highlight(String text){
+		if(text == null || StringUtil.isNullOrWhiteSpace(highlightKeyword))
+			return text;
+		String keyword = highlightKeyword.trim();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(highlightColor != 0)
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	/**
